TextInputSession gives no diagnostics. When the keyboard fails to appear, the IME shows a stale selection, or input keeps restarting, nothing in logcat shows which path the session took. It does not show which commands were queued, whether a drain task was already pending, whether input was restarted or only the selection was updated, or whether the cursor rectangle was scrolled into view.

The session should write debug-level log output that explains these decisions. The output should stay silent unless debug logging is enabled for the session's tag, and it must change no behaviour, because this code runs on every keystroke.

The class makes several decisions that cannot be seen from outside. enqueue adds a z58 command to commandQueue and posts a bk7 drain task only when restartTask is null. d and e flip active and replace the notifier callbacks before queueing StopInput or StartInput. h stores the rounded cursor rectangle and asks the view to bring it on screen only when sessionRefs is empty. The most involved method is f. It chooses between three outcomes: a bare updateSelection when the old and new values are equal but the selection or composition differs from the stored value, a restartInput when the text changed or the composition changed under an unchanged selection, and a per-session push of extracted text and selection otherwise. None of these branches leaves a trace. Someone debugging an IME glitch has to attach a debugger to tell them apart.

I want plain Android logging through android.util.Log, which is part of the platform this file already builds against for View, Rect and InputMethodManager. One new import and a private static TAG constant are enough. The tag "TextInputSession" is 16 characters, well under the 23-character limit that Log.isLoggable enforces on older releases. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). f and h run on every value change and layout pass, and without the guard each call would build strings for nothing. A developer turns the output on by setting the log level for that tag, and it costs nothing otherwise.

I considered a single toString-style dump of the whole session state at each entry point. The decisions are local, though, and a dump would not say which branch ran. So each log line goes where a decision is made and states the outcome. In enqueue, the line names the command and says whether a drain task was posted or one was already pending. That is exactly the coalescing that restartTask exists for. In d, I log before active is cleared, so the line still shows the previous active state and the number of session references. In e, I log the incoming selection bounds, using z68.f and z68.e as the file already does, together with the ImeOptions before StartInput is queued.

In h, the interesting fact is whether the view was asked to scroll. When sessionRefs is empty and a rect exists, I log the stored cursorRect after requestRectangleOnScreen. I log the stored rect rather than the copy handed to the view, because the copy exists precisely so the view may change it. When sessions are connected, an else branch logs that the rect was stored but no scroll was requested, and gives the count of session references. The cursorRect null case inside the empty branch is impossible right after the assignment in h, so I add nothing there.

f gets a local debug flag computed once at the top, because it logs in several branches and is the hot path. The first loop already skips references whose referent has been collected, but it never removes them, so sessionRefs can silently accumulate dead entries. I count the skipped ones in an else branch and log the count when it is non-zero. This exposes a growth pattern that is otherwise invisible. The count uses the same get() result the loop already checks, so the loop's effect on live sessions does not change.

Around the equal-value branch, I log the selection and composition bounds just before updateSelection, after they have been computed and before the early return. I also add a line after the inner if, for the case where the values are equal and selectionChanged is 0. In that case the method falls through and sends nothing, and it is worth saying so explicitly. For the restart branch, oldValue is known to be non-null inside the condition. I reuse xf3.q(oldValue.a.L, newValue.a.L) to report whether the text changed or only the composition did, because those two causes point to different bugs. In the per-session loop, after the selection is pushed, I log the session token, the selection sent, and whether extracted text was also sent according to session.f.

Two examples show the result. First, a() and then b() are called before the executor runs the drain. The first call posts the task and logs "Queued StartInput, posted drain task". The second finds restartTask non-null and logs "Queued ShowKeyboard, drain task already pending". The queue contents and the single execute call are exactly as they are now. Second, f is called with oldValue equal to newValue, a selection of 3..3 and no composition, while the stored value has selection 0..0. Today the method silently calls updateSelection(view, 3, 3, -1, -1) and returns. With the change it makes the same call and also logs "Value unchanged, updating selection 3..3, composition -1..-1".

Edge cases: the messages concatenate the Rect, the z58 constant and the ImeOptions, which all have readable toString output. n58 is not printed directly. Only its selection ends are printed, through the same z68 helpers the file uses. Nothing inside the synchronized blocks on cursorUpdater.c changes, so lock hold times stay the same and no logging happens under that lock. The debug locals are plain booleans in method scope, so they cannot clash with the existing locals in f or enqueue.

Callers see no difference. The em5 overrides, enqueue and all public fields keep their signatures, and the path that obtains a TextInputSession from LegacyTextFieldState and calls into it behaves exactly as before. A test should pin down that enabling debug logging changes no observable behaviour. With a fake executor, two enqueue calls should still produce exactly one execute. With equal old and new values and matching stored selection, f should still produce no InputMethodManager call. The restart and update branches should still make the same calls with the same arguments. Where logcat capture is available, the test can also assert that the restart message names the right cause.

@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.text.input.ImeOptions;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,10 @@
 
 public final class TextInputSession implements em5
 {
+	/**
+	 * Log tag for session diagnostics; output is written only when DEBUG is loggable for it.
+	 */
+	private static final String TAG = "TextInputSession";
 	
 	public final View view;
 	public final sj4 holder;
@@ -76,10 +81,17 @@
 	// Queues the command and schedules a single pending task to process the queue.
 	public final void enqueue(final z58 command) {
 		this.commandQueue.b(command);
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (this.restartTask == null) {
 			final bk7 task = new bk7(this, (byte)2);
 			this.executor.execute(task);
 			this.restartTask = task;
+			if (debug) {
+				Log.d(TAG, "Queued " + command + ", posted drain task");
+			}
+		}
+		else if (debug) {
+			Log.d(TAG, "Queued " + command + ", drain task already pending");
 		}
 	}
 
@@ -94,7 +106,13 @@
 				// alter the stored cursorRect.
 				final Rect cursorRect2 = new Rect(cursorRect);
 				this.view.requestRectangleOnScreen(cursorRect2);
-			}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No session connected, requested cursor rect " + cursorRect + " on screen");
+				}
+			}
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cursor rect " + this.cursorRect + " stored, not scrolling with " + this.sessionRefs.size() + " session ref(s)");
 		}
 	}
 	
@@ -107,6 +125,9 @@
 	public final void d() {
 		// d marks the session inactive, resets both callbacks and the cursor rect, then queues
 		// StopInput.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Stopping input (was active=" + this.active + ", " + this.sessionRefs.size() + " session ref(s))");
+		}
 		this.active = false;
 		this.startNotifier = new nq7((byte)20);
 		this.finishNotifier = new nq7((byte)21);
@@ -133,6 +154,9 @@
 		this.imeOptions = imeOptions;
 		this.startNotifier = dispatchLambda;
 		this.finishNotifier = function1;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Starting input: selection " + z68.f(textFieldValue.b) + ".." + z68.e(textFieldValue.b) + ", " + imeOptions);
+		}
 		enqueue(z58.StartInput);
 	}
 	
@@ -161,12 +185,20 @@
 		// difference gives 1.
 		final int selectionChanged = sameSelection && xf3.q(this.textFieldValue.c, newValue.c) ? 0 : 1;
 		this.textFieldValue = newValue;
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		final int size = this.sessionRefs.size();
+		int collected = 0;
 		for (int i = 0; i < size; ++i) {
 			final wc6 session = (wc6)((WeakReference)this.sessionRefs.get(i)).get();
 			if (session != null) {
 				session.d = newValue;
 			}
+			else {
+				++collected;
+			}
+		}
+		if (debug && collected > 0) {
+			Log.d(TAG, "Skipped " + collected + " of " + size + " collected session reference(s)");
 		}
 		final d51 cursorUpdater = this.cursorUpdater;
 		// A new value makes the stored layout snapshot stale, so all geometry fields are cleared
@@ -203,14 +235,23 @@
 				else {
 					compositionEnd = -1;
 				}
+				if (debug) {
+					Log.d(TAG, "Value unchanged, updating selection " + selectionStart + ".." + selectionEnd + ", composition " + compositionStart + ".." + compositionEnd);
+				}
 				((InputMethodManager)((tq3)holder.M).getValue()).updateSelection((View) holder.L, selectionStart, selectionEnd, compositionStart, compositionEnd);
 				return;
+			}
+			if (debug) {
+				Log.d(TAG, "Value and selection unchanged, nothing sent to the input method");
 			}
 		}
 		else {
 			// A changed text or composition requires restarting the input connection.
 			if (oldValue != null && (!xf3.q(oldValue.a.L, newValue.a.L) || (z68.b(oldValue.b, newValue.b) && !xf3.q(oldValue.c, newValue.c)))) {
 				final sj4 holder = this.holder;
+				if (debug) {
+					Log.d(TAG, "Restarting input: " + (xf3.q(oldValue.a.L, newValue.a.L) ? "composition changed" : "text changed"));
+				}
 				((InputMethodManager)((tq3)holder.M).getValue()).restartInput((View)holder.L);
 				return;
 			}
@@ -249,6 +290,9 @@
 						final int selectionStart = z68.f(selection);
 						final int selectionEnd = z68.e(selection);
 						((InputMethodManager)((tq3)holder.M).getValue()).updateSelection((View) holder.L, selectionStart, selectionEnd, compositionStart, compositionEnd);
+						if (debug) {
+							Log.d(TAG, "Sent selection " + selectionStart + ".." + selectionEnd + " to session token " + session.e + (session.f ? " with extracted text" : ""));
+						}
 					}
 				}
 			}
